The thread factory builder reports bad settings late and vaguely. An out-of-range priority is accepted by the setter and only fails when the first thread is created, deep inside an executor. The early name-format check formats an int, but real thread names are formatted with a long, so a format like "%c" passes the check and then fails on the first thread. When the check does reject a format, the error does not say which format was wrong. Every bad priority or name format should be rejected in its setter with a message naming the offending value.

Today setPriority just stores whatever Integer it gets. The only range check is the one inside Thread.setPriority, which runs in the anonymous factory's newThread. The comment there says as much: a bad value "fails only when a thread is created". In practice the IllegalArgumentException then surfaces from whatever executor first asks for a thread, far from the line that configured the builder. The stack trace points at the executor, not at the setter call. That is the opposite of what a builder should do. It already records everything up front, so it is the natural place to reject a bad value.

setNameFormat does try to fail early by calling String.format(nameFormat, 0). But the literal 0 is boxed as an Integer, while newThread formats count.getAndIncrement(), which is a long. Most conversions do not care about the difference. "%c" does. Formatting Integer 0 with "%c" yields a NUL character and passes the check. Formatting a Long with "%c" throws IllegalFormatConversionException with the message "c != java.lang.Long". So setNameFormat("worker-%c") succeeds today, and the first newThread call blows up. The early check simply uses the wrong argument type.

The fix for the format check is to validate with 0L, the same type newThread passes. I could instead change the counter to produce ints, but that would change how names are formatted at runtime for every caller. Matching the check to the runtime is the smaller and safer move. "%d" with 0L still gives "0", so every format that works today keeps working. When the check fails, I catch IllegalFormatException and rethrow an IllegalArgumentException. Its message is "Invalid thread name format \"...\": " followed by the original message, and the original exception is kept as the cause. IllegalFormatException extends IllegalArgumentException, so any caller catching IllegalArgumentException behaves as before. Only code catching the specific IllegalFormatException subtype would notice, and no existing caller is likely to rely on that. A null format still throws NullPointerException from String.format as before. I do not catch that, because it is not an IllegalFormatException.

For priority, setPriority checks the value against Thread.MIN_PRIORITY and Thread.MAX_PRIORITY when it is non-null. The message states the value and the bound it broke, for example "Thread priority (0) must be >= 1" or "Thread priority (11) must be <= 10". Null is still accepted and still means "leave the backing factory's priority alone". That matches the builder's rule that only options that were set are applied. I use two separate checks rather than one combined range message so the text says which side was violated. The rejection throws IllegalArgumentException, the same type Thread.setPriority would have thrown, only earlier.

Once the setter validates, the comment in newThread is false and has to be rewritten. It will say that the range was already checked, so Thread.setPriority does not throw there for that reason. The call itself stays. The comment above buildThreadFactory about values being copied into locals stays true. A factory built earlier never sees later setter calls, valid or not.

Compare two cases under the old and new code. setPriority(11) today returns the builder normally, and build() also succeeds. The first newThread then throws a bare IllegalArgumentException from Thread.setPriority. Under the new code, setPriority(11) itself throws with "Thread priority (11) must be <= 10". setNameFormat("worker-%c") today returns normally, and newThread later throws IllegalFormatConversionException. Under the new code it throws IllegalArgumentException: "Invalid thread name format \"worker-%c\": c != java.lang.Long".

The only other change is the import of java.util.IllegalFormatException. Nothing else in the class needs to change. The executors that construct this builder presumably pass sensible values and see no difference.

Tests should pin down several things. setPriority rejects 0 and 11 with the stated messages, and accepts 1, 10 and null. setNameFormat rejects "%c" and an unknown conversion such as "%q", with IllegalFormatException as the cause. "io-pool-%d" still yields io-pool-0 and then io-pool-1 from a built factory.

@@ -5,6 +5,7 @@
  */
 package app.executor;
 
+import java.util.IllegalFormatException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicLong;
@@ -41,9 +42,8 @@
                     thread.setDaemon(daemon);
                 }
                 if (priority != null) {
-                    // Thread.setPriority throws IllegalArgumentException when the value is outside
-                    // MIN_PRIORITY to MAX_PRIORITY, so a bad value fails only when a thread is
-                    // created.
+                    // setPriority has already rejected values outside MIN_PRIORITY to
+                    // MAX_PRIORITY, so Thread.setPriority does not throw here for the range.
                     thread.setPriority(priority);
                 }
                 if (uncaughtExceptionHandler != null) {
@@ -59,13 +59,30 @@
     }
 
     public ThreadFactoryBuilder setPriority(Integer priority) {
+        // Rejects a value outside MIN_PRIORITY to MAX_PRIORITY here, not later in newThread.
+        if (priority != null) {
+            if (priority < Thread.MIN_PRIORITY) {
+                throw new IllegalArgumentException(String.format(
+                        "Thread priority (%s) must be >= %s", priority, Thread.MIN_PRIORITY));
+            }
+            if (priority > Thread.MAX_PRIORITY) {
+                throw new IllegalArgumentException(String.format(
+                        "Thread priority (%s) must be <= %s", priority, Thread.MAX_PRIORITY));
+            }
+        }
         this.priority = priority;
         return this;
     }
 
     public ThreadFactoryBuilder setNameFormat(String nameFormat) {
-        // Fails early on an invalid format
-        String.format(nameFormat, 0);
+        // Fails early on an invalid format. The check formats a long, as newThread does, so a
+        // format such as "%c" that accepts an int but not a long is rejected here.
+        try {
+            String.format(nameFormat, 0L);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException(
+                    "Invalid thread name format \"" + nameFormat + "\": " + e.getMessage(), e);
+        }
         this.nameFormat = nameFormat;
         return this;
     }
